Tapping a test series row can crash the app when the server's test counts are not clean whole numbers. Deciding whether a series holds only PDF (OMR) tests parses the test-title count and the PDF-test count directly, so an empty string, surrounding spaces or any other non-numeric text throws. The same check runs when other screens open a series' tests, so they share the crash. A count that is missing, blank or unreadable should mean "no tests of that kind", and a count with stray spaces should still be read. Well-formed counts must classify exactly as they do today.

The adapter decides where a tapped series goes, and the decision hinges on `isPdfOnly`. It treats a series as PDF-only when the test-title count is null or parses to zero, and the PDF-test count is non-null and parses to more than zero. Both counts come off the model as strings and go straight into `Integer.parseInt`.

That is the weak spot. `Integer.parseInt` accepts only an optional sign followed by digits. An empty string, a string with a leading or trailing space, or any other text throws `NumberFormatException`. The current code guards against null only. A server that sends `""` for "no tests", or `" 3"`, makes the check blow up. The check does not run at bind time; it runs inside the row's click listener, in the branch `"1".equals(model.getIsPaid()) || isPdfOnly(model)`, and again inside `openTests`. So the list draws fine, and the crash happens when the user taps. That is the worst moment for it.

The check is also reached from outside the adapter. `openTests` is public and static, and I know a slider activity and a list adapter elsewhere call it directly with a model. They inherit the same crash, so the fix belongs in `isPdfOnly` itself. Wrapping the click listener in a try/catch would leave those other callers exposed. It would also swallow the tap instead of routing it.

Take an example. Today a series whose test-title count is `""` and whose PDF count is `"4"` passes the null check, so `Integer.parseInt("")` throws and the app crashes. What the data means is "no regular tests, four PDF tests", which is exactly a PDF-only series. It should go to `TestSeriesActivity` with `isPdfTestSeries` set. A second example: a test-title count of `"12"` and a PDF count of `" "`. Today the first comparison is false, so the `&&` short-circuits and the blank PDF count is never parsed. The result is false, and it should stay false. A third: `"0"` tests and `" 2"` PDFs. Today this throws on `" 2"`, but it clearly means two PDF tests.

What I want is one small reading rule shared by both counts. Null, blank or unreadable text counts as zero. Surrounding whitespace is ignored. Anything `Integer.parseInt` already accepts gives the same number it gives today. I'll put that rule in a private static helper next to `isPdfOnly`. Then `isPdfOnly` becomes a plain statement: no test titles, and at least one PDF test. The helper is private because no caller needs it, and the public surface of the class stays as it is.

I considered treating an unreadable count as "unknown" and keeping the old null semantics, where a null test count counts as zero but an unparseable one does something else. That distinction buys nothing. The only two outcomes of `isPdfOnly` are "PDF-only" and "not PDF-only", and "zero tests of that kind" is the only honest reading of a count we can't read. For the test-title count, zero is what null already means today. For the PDF count, zero makes `> 0` false, which is what null already gives today. So treating unreadable text like null carries the existing rule forward rather than inventing a new one.

I also considered clamping negative values to zero, but that would change behaviour for well-formed input. Today a test-title count of `"-1"` parses to -1, which is not zero, so the series is not PDF-only. A PDF count of `"-1"` fails `> 0`. Both outcomes stay the same if the helper simply returns what `parseInt` returns for numeric text. Leaving negatives alone keeps every currently working input on its current path.

Check the results for each input under the new rule. `"0"` and `"5"` give 0 and 5 as before. `null` gives 0, which for the test count matches the old null branch, and for the PDF count matches the old null check that made the whole expression false. `""` and `"   "` give 0 where they used to throw. `" 7 "` gives 7 where it used to throw. `"abc"` and `"1.5"` give 0 where they used to throw. Trimming happens before the empty check, so whitespace-only strings never reach `parseInt`.

Evaluation order does not matter any more, because the helper cannot throw. In the old expression, a non-numeric PDF count behind a non-zero test count was harmless only because of short-circuiting. Now it is harmless in every case, so no future reordering of the condition can bring the crash back.

Nothing else in the routing changes. Paid series still open through `openTests`. Unpaid non-PDF series still go to `listener.onTestSeriesClicked`. The course-subject branch is checked first and never looks at the counts. The loading row with a null model returns before any of this. `openTests` keeps choosing between `TestSeriesActivity` and `NewTestTitleActivity` on the same predicate, and its extras are untouched.

The helper uses only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`, so no imports are needed. The javadoc on `isPdfOnly` should now say what the predicate means and how missing or unreadable counts are read. The class comment and the `openTests` comment stay accurate as written.

A test should pin down `isPdfOnly` on plain models. `"0"`/`"3"` is true. `null`/`"3"` is true. `""`/`"3"` is true and must not throw. `" 0 "`/`" 3 "` is true. `"2"`/`"3"` is false. `"0"`/`"0"` is false. `"0"`/`null` is false. `"0"`/`"x"` is false. `"-1"`/`"3"` is false, preserving today's result for a negative test count. A tap-level test could bind a row with a blank test count and an unpaid, PDF-bearing model. It should check that tapping starts `TestSeriesActivity` instead of crashing.

@@ -94,10 +94,28 @@
         });
     }
 
-    /** A series of PDF (OMR) tests only. */
+    /**
+     * A series of PDF (OMR) tests only: no test titles and at least one PDF test.
+     * A count that is missing, blank or not a number counts as no tests of that kind.
+     */
     public static boolean isPdfOnly(TestSeriesModel model) {
-        return (model.getTotalTestTitle() == null || Integer.parseInt(model.getTotalTestTitle()) == 0)
-                && model.getTotaltestpdf() != null && Integer.parseInt(model.getTotaltestpdf()) > 0;
+        return count(model.getTotalTestTitle()) == 0 && count(model.getTotaltestpdf()) > 0;
+    }
+
+    /** A count as the server sends it: spaces around it are ignored; null, blank or non-numeric text is 0. */
+    private static int count(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Opens the tests of a series: a PDF-only one its PDF (OMR) tests (bought or to buy), a bought one its test titles. */
